A coroutine waiting on SessionStatusCallback is only ever resumed from inside onSessionStopped or onSessionRecovered. If both of the owner's tracked flags are already clear when the wait begins, there may be no further event to deliver, and the wait can hang until it is cancelled. Let the code that sets up the wait ask the callback to finish it at once when nothing is left to wait for, and learn whether that was the case. This should work for both owner types, must never resume a continuation twice, and must leave existing callback behaviour as it is.

The callback bridges two session events to one suspended coroutine. Each event handler clears the flag it is responsible for, looks at the other flag, and resumes the continuation with Unit only if that other flag is already false. The rule itself is sound: whichever event comes second finds the other flag clear and finishes the wait.

The gap is at the start of the wait. Resuming happens only as a reaction to an event, so the object assumes at least one event is still to come. If both flags are false when it is registered, nothing here notices. The state it waits for already holds, yet it stays silent until a handler runs, and an idle session probably has no reason to send one.

Take mode 1 with hasAudioActive false, hasVideoActive false and an active continuation. Under the present lines, creating the callback stores its arguments and does nothing more. If onSessionStopped happens to arrive, it sets hasAudioActive to false again, finds hasVideoActive false and resumes. If no event arrives, the continuation stays suspended. What I want is for the owner to be able to ask, get true back, and have the continuation resumed with Unit there and then.

I add a public method, resumeIfIdle, which reads both flags for the current mode. If either is set it returns false and touches nothing. If both are clear it resumes the continuation and returns true. The return value matters because a caller that hears true knows there is nothing to shut down and can skip asking the session to stop, while false means a handler is still expected to finish the job.

One alternative is to perform this check in the constructor, which would spare callers a call. I decide against it because it changes what construction does for everyone who builds this object today, and because it is the wrong moment. MeetingSessionController builds the callback inside its addObserver call, so the constructor runs before registration. An event landing between the check and the registration would be lost, and the wait would hang just as before.

The order therefore has to be part of the contract: add the observer first, then call resumeIfIdle. A flag cleared before the call is seen by the call, and a flag cleared afterwards is cleared by a handler that then makes its own decision. I put that in the method's comment, since calling it too early is the easy mistake. Another option is to leave the check to each owner, but the knowledge of which two flags belong to which mode already lives here, and repeating it elsewhere invites the two to drift apart.

A third route to resuming raises a threading question. The handlers probably all run on one thread, the one the SDK delivers observer events on, but resumeIfIdle runs wherever the coroutine happens to be. The present sequence reads isActive and then calls resumeWith as two separate steps. Two threads could both see an active continuation and both go on to resume it, and a second resume on a cancellable continuation is normally an error. So the check and the resume need to happen as one step.

That is why I move the resume step into a private synchronized method, resumeWaiter, and have all four handler branches use it. Locking only the new method would not help, because the handlers would still go around the lock. It also avoids a fifth copy of the same few lines. Cancellation does not take this lock, so it can still slip in between the two calls; that window exists today, and coroutine libraries generally tolerate a resume that loses to a cancellation.

I keep the flag checks in the handlers as they are instead of routing the handlers through resumeIfIdle. A handler looks only at the other flag today. Going through the new method would make it read back its own flag as well, and if the owner set that flag again in the meantime the handler would decline to resume where it now resumes. That is a narrow case, but there is no need to alter it for this feature. The conditions stay put and only what follows them becomes shorter.

A second example shows the two routes working together. In mode 1 with hasAudioActive true and hasVideoActive false, resumeIfIdle returns false and leaves the continuation alone. When onSessionStopped arrives, it sets hasAudioActive to false, finds hasVideoActive false and resumes with Unit, exactly as the present lines do. If resumeIfIdle is called again after that, it returns true because both flags are clear, but isActive is now false and no second resume happens. True thus describes the flags, not whether this particular call did the resuming.

Some comments have to follow. The one on the continuation says the resume comes from the callback that finds the other flag false, which is no longer the whole story, and the one on the owner speaks of casting on each callback, while the new method casts too. The opening description gains a sentence on the idle case. Nothing changes for an owner that never calls the new method, so MeetingSessionController has to keep a reference to the callback and make the call before it benefits. Whether the owners' flags are safely visible across threads depends on how they are declared, and that still has to be checked.

Tests should cover both modes. With both flags clear, resumeIfIdle returns true and the continuation receives Unit once. With either flag set alone, it returns false and nothing is resumed, and the matching handler then completes the wait. A cancelled continuation with clear flags returns true without a call to resumeWith. Calling resumeIfIdle twice, or calling it and then delivering an event, must still give a single resume. Last, the existing order cases, stop before recover and recover before stop, should be pinned so that the shared resume step is shown to leave them unchanged.

@@ -5,6 +5,8 @@
  * MeetingSessionController with hasAudioActive and hasVideoActive. Each callback first runs the
  * base handler, clears its own flag, then returns early if the other flag is still set. The
  * isActive check means a cancelled or already resumed continuation is never resumed again.
+ * When both flags are clear before any event arrives, resumeIfIdle lets the code that set up the
+ * wait finish it without a callback.
  */
 package app.meeting3;
 
@@ -28,12 +30,13 @@
      */
     public final int mode;
     /**
-     * Cast on each callback according to mode; an owner of the other type throws
-     * ClassCastException.
+     * Cast on each callback and in resumeIfIdle according to mode; an owner of the other type
+     * throws ClassCastException.
      */
     public final w0_2 owner;
     /**
-     * Resumed at most once with Unit, by the callback that finds the other flag already false.
+     * Resumed at most once with Unit, by the callback that finds the other flag already false or
+     * by resumeIfIdle when both flags are.
      */
     public final CancellableContinuation continuation;
 
@@ -42,6 +45,46 @@
         this.mode = i;
         this.owner = owner;
         this.continuation = cancellableContinuation;
+    }
+
+    /**
+     * Resumes the continuation straight away when neither flag is set, since no callback may ever
+     * arrive in that case. Call it after adding this observer: a flag cleared before the call is
+     * seen here, and one cleared later is handled by its callback.
+     *
+     * @return true if both flags were already clear, false if a callback is still awaited
+     */
+    public final boolean resumeIfIdle() {
+        boolean waiting;
+        switch (this.mode) {
+            case 0:
+                ChimeMeetingController chimeMeetingController = (ChimeMeetingController) this.owner;
+                waiting = chimeMeetingController.isAudioStarted
+                        || chimeMeetingController.isAudioPaused;
+                break;
+            default:
+                MeetingSessionController meetingSessionController = (MeetingSessionController) this.owner;
+                waiting = meetingSessionController.hasAudioActive
+                        || meetingSessionController.hasVideoActive;
+                break;
+        }
+        if (waiting) {
+            return false;
+        }
+        resumeWaiter();
+        return true;
+    }
+
+    /**
+     * Resumes the continuation unless it is already resumed or cancelled. Synchronized because
+     * resumeIfIdle may run on a different thread from the callbacks, and both could otherwise
+     * pass the isActive check.
+     */
+    private synchronized void resumeWaiter() {
+        // isActive is false after a prior resume or a cancellation, so this skips a second resume.
+        if (this.continuation.isActive()) {
+            this.continuation.resumeWith(Unit.INSTANCE);
+        }
     }
 
     @Override // chime.observer.AudioVideoObserverAdapter
@@ -58,13 +101,7 @@
                 if (chimeMeetingController.isAudioPaused) {
                     return;
                 }
-                CancellableContinuation cancellableContinuation = this.continuation;
-                // isActive is false after a prior resume or a cancellation, so this skips a second
-                // resume.
-                if (cancellableContinuation.isActive()) {
-                    cancellableContinuation.resumeWith(Unit.INSTANCE);
-                    return;
-                }
+                resumeWaiter();
                 return;
             default:
                 super.onSessionStopped(meetingSessionStatus);
@@ -75,11 +112,7 @@
                 if (meetingSessionController.hasVideoActive) {
                     return;
                 }
-                CancellableContinuation cancellableContinuation2 = this.continuation;
-                if (cancellableContinuation2.isActive()) {
-                    cancellableContinuation2.resumeWith(Unit.INSTANCE);
-                    return;
-                }
+                resumeWaiter();
                 return;
         }
     }
@@ -96,11 +129,7 @@
                 if (chimeMeetingController.isAudioStarted) {
                     return;
                 }
-                CancellableContinuation cancellableContinuation = this.continuation;
-                if (cancellableContinuation.isActive()) {
-                    cancellableContinuation.resumeWith(Unit.INSTANCE);
-                    return;
-                }
+                resumeWaiter();
                 return;
             default:
                 super.onSessionRecovered(meetingSessionStatus);
@@ -111,11 +140,7 @@
                 if (meetingSessionController.hasAudioActive) {
                     return;
                 }
-                CancellableContinuation cancellableContinuation2 = this.continuation;
-                if (cancellableContinuation2.isActive()) {
-                    cancellableContinuation2.resumeWith(Unit.INSTANCE);
-                    return;
-                }
+                resumeWaiter();
                 return;
         }
     }
